A user with no points cards sees a blank space where the list should be, with nothing to say whether the list is empty or failed to load. Show a short message in Spanish in that space when there are no points cards. The message has to stay truthful: when the user comes back to this screen, for example after adding a card, the list and the message should match the cards the user has at that moment. Coming back should not send a scrolled list to the top. If no user is held on return, leave the screen as it was.

The screen binds its list once. onViewCreated finds the ListView and calls setAdapter with an adapter that, as the class comment says, is made in onCreate and keeps the card list read at that moment. The comment above setAdapter states the gap plainly: no empty view is registered, so an empty list shows nothing in its place. The user gets an add button and blank space, which is hard to tell apart from a failure.

The message alone is not enough. Its natural use is to be read, followed by a tap on the add button and a return to this screen. If I decide whether to show it only while the view is being created, it can still claim there are no cards right after the first one is added. So the choice between message and cards has to be made again on return, from a fresh read of the user's cards. I expect the add screen to update the same user object that the application singleton hands out, but that still has to be checked.

The obvious tool is setEmptyView, yet that view has to sit in the layout beside the list. Building one in code means adding it to the list's parent with layout parameters that suit that parent, and this class does not know what kind of container it is. A footer inside the ListView avoids the question. With no empty view registered, the ListView stays visible even when its adapter has no items, and it draws its footers. The message then takes the place where the first card would be, without any layout change. I pass false for the selectable argument so that it does not behave like a card.

I put the binding in one method, showCards, called from onViewCreated and from onResume. Keeping the call in onViewCreated means the list is filled as early as it is today, even if the fragment is created but not yet resumed. onResume is the right hook for the return because it also runs when the other screen only partly covered this one. The method takes the footer off first and puts it back only if the adapter is empty, so repeated returns cannot stack up several messages. Removing a footer that was never added is harmless.

Calling setAdapter again resets the list, so a user who had scrolled down would land at the top after every pause. I take the ListView's own saved state before rebinding and hand it back afterwards. On a recreated view this also carries over a position that the framework has restored but the list has not yet laid out. The restore works by first visible item, so a few pixels of offset may be lost, which I accept.

One new risk comes from reading the user on every resume. Today nothing in onViewCreated touches the user, so a session that ends while this screen waits in the background does no harm here. onResume therefore checks getUsuario() for null and, in that case, keeps the adapter it already has.

Take a user with zero cards. Now setAdapter gets an adapter with a count of 0 and the list area is blank. With the new code isEmpty() is true, the footer is added and the area reads "No tienes ninguna tarjeta de puntos". If that user adds one card and returns, onResume builds an adapter with a count of 1, the footer comes off and only the card is shown. A user with three cards sees the same three rows as before, with no message.

A test should pin down the message for an empty list, its absence for one card, the switch between the two across a pause and resume, and a single message after several resumes with no cards. It should also cover a resume with a null user, which must leave the rows alone, and a long list that keeps its first visible row. The message is a plain field in the class, next to the view ids, and can move to the string resources if the app gets translated.

@@ -1,16 +1,20 @@
 /*
  * Shows the current user's points cards in a ListView. Its add button asks the hosting
  * BaseActivity to open AddTarjetasActivity. The adapter is made in onCreate and attached in
- * onViewCreated, so it survives view recreation but keeps the card list read at creation.
+ * onViewCreated, so it survives view recreation. It is made again in onResume, so the list follows
+ * the cards the user has on return. A message takes the place of the cards when there are none.
  */
 package com.garsanor.renfecercanias.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,9 @@
     private final int cardsListId = R.id.my_perfil_mis_tarjetas_puntos_lst;
     private final int addCardButtonId = R.id.my_perfil_mis_tarjetas_puntos_btn_add_tarjetas;
 
+    private final String emptyMessageText = "No tienes ninguna tarjeta de puntos";
+
+    private TextView emptyMessage;
     private ListView cardsList;
     private CardAdapter adapter;
     private Button addCardButton;
@@ -64,9 +71,33 @@
         super.onViewCreated(view, savedInstanceState);
         addCardButton = view.findViewById(addCardButtonId);
         cardsList = view.findViewById(cardsListId);
-        // No empty view is registered, so an empty list shows nothing in its place.
+        emptyMessage = new TextView(view.getContext());
+        emptyMessage.setText(emptyMessageText);
+        emptyMessage.setGravity(Gravity.CENTER);
+        showCards();
+        addCardButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cards may have changed while another screen was open. Without a user, the last list
+        // read stays in place.
+        if (GarsanorCercaniasApplication.getInstance().getUsuario() != null) {
+            adapter = new CardAdapter(GarsanorCercaniasApplication.getInstance().getUsuario().getListaTarjetasPuntos());
+            showCards();
+        }
+    }
+
+    // Attaches the current adapter and keeps the scroll position, which setAdapter would reset.
+    // The message is a footer of the list, so it needs no place of its own in the layout.
+    private void showCards() {
+        Parcelable listState = cardsList.onSaveInstanceState();
+        cardsList.removeFooterView(emptyMessage);
+        if (adapter.isEmpty()) {
+            cardsList.addFooterView(emptyMessage, null, false);
+        }
         cardsList.setAdapter(adapter);
-        addCardButton.setOnClickListener(this);
-
+        cardsList.onRestoreInstanceState(listState);
     }
 }
